The fungal fence is made of wood, chopped with an axe and sounds like wood, yet nothing in its code makes it act like wood around fire. Flames next to it have no burn odds of its own to use, and its item states no furnace burn time. Players expect a wooden fence to do both. Please make the placed fence catch fire and burn away at the rate of an ordinary oak fence, except while waterlogged, and make the item usable as furnace fuel for as long as a vanilla wooden fence. Fences in existing worlds will become burnable too, which is intended.

The fence is built with Material.field_151575_d, the ordinary wood material, together with a wood-like sound and ToolType.AXE as its harvest tool. That settles how it is mined and heard, but not how it behaves around fire. In Forge for this generation of Minecraft, fire asks each block for a flammability and a fire spread speed, and the inherited answers come from a table kept by the vanilla fire block. That table is filled per block, not per material, so a mod block has to be entered there or answer for itself. The constructor does neither.

The item has the matching gap. The supplier creates a plain BlockItem with only a creative tab, so its burn time is the inherited answer, -1, which tells the furnace to consult the vanilla fuel list. That list works by item and tag rather than by the material of the block. A data tag elsewhere could conceivably cover this fence, and that still has to be checked, but if it did the value would most likely be the same 300 ticks, so stating it on the item does no harm.

I considered entering the block in the fire block's table during setup. That would put the behaviour in a separate lifecycle step, away from the block it describes, and would need access to the registration method. Overriding getFlammability and getFireSpreadSpeed on CustomBlock is the hook Forge offers for this purpose, and it keeps the numbers beside the material they belong to. For fuel, a global burn time event would also work, but it would run for every stack in the game to answer for one item. A small BlockItem subclass overriding getBurnTime is more direct.

For the numbers I follow the vanilla oak fence: spread speed 5 and flammability 20, with 300 ticks as fuel. A fungal theme might suggest the fireproof stems of the Nether, but those use a separate material, and this block deliberately picks the ordinary wood one. Matching oak is therefore the least surprising choice.

Waterlogging is the edge case that matters. Fences can hold water, and the vanilla table lookup answers 0 for a waterlogged state. Since my overrides replace that lookup, returning constants would let a submerged fence burn. Both methods therefore check whether the fluid state is empty and return 0 when it is not. I don't need to override isFlammable, because Forge's default derives it from flammability being above zero, so it follows along.

Take a dry fence with fire against its north face. At present getFlammability goes to the vanilla table, which has no entry made by this class, so the answer is probably 0 and the fence survives. With the overrides it gives 20, and getFireSpreadSpeed gives 5. The same fence waterlogged gives 0 for both. For the item, a stack of one now reports -1 from getBurnTime; afterwards it reports 300, which is enough for one and a half ordinary 200-tick smelts.

Registration must not shift. The supplier still reads the injected block field and still sets the registry name from it, so the block has to exist first exactly as it does today, and the item keeps its id and its tab. Only the class being instantiated differs, and since it is a BlockItem, code that treats it as one keeps working. The new imports are BlockPos and IBlockReader, both needed by the override signatures. The header comment should also gain a sentence on burning and fuel, since it is where the fence's behaviour is summarised.

A test should pin down the dry and waterlogged answers of both fire methods, ideally for more than one face since the face is ignored, and the 300 from the item. In game, I'd light a row of dry fences beside a waterlogged one and confirm that only the dry ones can burn, then put one fence in a furnace's fuel slot. The one consequence to announce is that builds already using this fence near open flames are no longer safe.

@@ -3,7 +3,8 @@
  * flux fence, it sets no client render layer. initElements queues suppliers for the block and the
  * item. The item supplier reads the injected block field, so the block must be registered first.
  * The nested fence decides which neighbours it joins and drops one of itself when the inherited
- * drop list is empty.
+ * drop list is empty. It burns like a vanilla oak fence unless it is waterlogged, and the nested
+ * item serves as furnace fuel.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,8 +45,22 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem().setRegistryName(block.getRegistryName()));
+    }
+
+    public static class CustomItem extends BlockItem {
+
+        public CustomItem() {
+            super(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab));
+        }
+
+        // Furnace burn time in ticks, the same as a vanilla wooden fence. One ordinary smelt
+        // takes 200 ticks.
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return 300;
+        }
+
     }
 
     public static class CustomBlock extends FenceBlock {
@@ -54,6 +71,20 @@
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
             setRegistryName("fungal_fence");
+        }
+
+        // How readily fire burns the fence away, the same as the vanilla oak fence. A
+        // waterlogged fence has a non-empty fluid state and never burns.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return state.func_204520_s().func_206888_e() ? 20 : 0;
+        }
+
+        // How strongly the fence encourages fire to spread to the space beside it, again as for
+        // the vanilla oak fence and again zero while waterlogged.
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return state.func_204520_s().func_206888_e() ? 5 : 0;
         }
 
         // Connects to fences of the same material, to fence gates facing this side, or to other attachable blocks
